The skin picker runs the same "after the background changes" steps in two places. A built-in tile click and a finished upload each refresh the grid, post the home-background refresh event and close the screen, so the two copies can drift apart. The grid size and the upload tile's position are also separate bare numbers, 10 and 9, held together only by a comment. I want one shared source for those follow-up steps and a single definition of the upload position, with behaviour left exactly as it is today.

Today the fragment reacts to a background choice in two separate spots. In the adapter's `convert`, every built-in tile (every position other than 9) gets a click listener. It calls `HomeBgManager.setHomeBg(position)`, then `mAdapter.notifyDataSetChanged()`, then posts a `RefreshEvent` with `REFRESH_HOME_BG`, then calls `getActivity().finish()`. In `initValue`, the `Runnable` given to `BgImgUploadUtil` checks that `getIconPath()` is not empty. It then calls the `String` form of `HomeBgManager.setHomeBg` and repeats the same three steps word for word. Apart from that check, the only real difference between the two paths is which `setHomeBg` overload stores the choice. The redraw, event and close sequence is copied.

The second awkward spot is the count. `getCount` returns the literal 10, and `convert` compares against the literal 9. The comment on `getCount` says outright that changing one means changing the other. Whoever adds a tenth built-in skin has to find both numbers. If only the count gets updated, position 9 stays the upload tile and the new last position turns into an ordinary tile. `HomeBgManager.getHomeBg` would be asked for a background it probably does not have, and the upload entry would stop being last.

For the sequence, I want a private method in the fragment, `onHomeBgChanged`, that does the redraw, posts the event and finishes the activity. Both call sites keep their own `setHomeBg` call and then call the helper. I considered letting the helper take the choice itself, but `setHomeBg` is overloaded for an `int` position and a `String` path. That would need two helper overloads or an `Object` parameter, which would only move the duplication around. Keeping storage at each call site and sharing only what really is identical is the smaller step. It also keeps each listener's intent clear: store this value, then do the usual follow-up. The helper's comment says that callers store the choice first, because the helper relies on that order.

For the numbers, I keep two constants in the fragment. `UPLOAD_POSITION` is 9. `SKIN_COUNT` is defined as `UPLOAD_POSITION + 1`, so the count follows from the position and the pair can no longer disagree. `getCount` returns `SKIN_COUNT`, and `convert` tests `position == UPLOAD_POSITION`. The old comment about the two literals being tied together would be false afterwards, so I replace it with one that says the upload tile is always last. The file header, which says positions 0 to 8 are built-in and 9 is upload, stays true because the values do not change.

Calling the helper from inside the anonymous `View.OnClickListener` and the anonymous `Runnable` resolves to the enclosing fragment's method, just as the inline code reached `mAdapter` and `getActivity()` through the enclosing instance before. Neither `Runnable` nor `View.OnClickListener` declares a method with that name. `CommonAdapter` probably does not either, since it is a generic list adapter, but the click listener is nested inside the adapter subclass, so that is worth a quick check.

Nothing a caller sees changes. The activity still just installs the fragment class, and no public or protected signature moves. The order of the steps is the same on both paths: store, redraw, post, finish. The empty-path guard in the upload callback stays in place, so the direct run that the upload util makes with no local image still does nothing.

Here are two concrete cases. Tapping the tile at position 3 currently stores 3, redraws, posts `REFRESH_HOME_BG` and closes. Afterwards it stores 3 through the same call and the helper does the same three things in the same order. An upload that finishes with a non-empty path currently stores that path and runs the same three lines. Afterwards it stores the path and calls the helper. An upload run with an empty path skips everything before and after. `getCount` returns 10 both before and after, because 9 + 1 is 10.

A test should confirm that the adapter still reports 10 items and that position 9 is still rendered with the upload icon and no built-in background. It should also confirm that a built-in click and a successful upload each post exactly one `REFRESH_HOME_BG` event and finish the activity, and that the empty-path callback posts nothing.

@@ -30,6 +30,11 @@
     @ViewInject(R.id.gv_skins)
     private GridView vSkinsGridView;
 
+    /** Position of the custom upload tile; the built-in skins fill the positions before it. */
+    private static final int UPLOAD_POSITION = 9;
+    /** Built-in skins plus the trailing upload tile. */
+    private static final int SKIN_COUNT = UPLOAD_POSITION + 1;
+
     private CommonAdapter mAdapter;
     private BgImgUploadUtil mBgImgUploadUtil;
 
@@ -51,9 +56,8 @@
         mAdapter = new CommonAdapter(getContext(), new int[]{R.layout.item_select_skin}) {
             @Override
             public int getCount() {
-                // The fixed count of 10 is tied to the position 9 check in convert, so changing
-                // one means changing the other.
-                return 10;
+                // The upload tile is always the last one, so the count follows from its position.
+                return SKIN_COUNT;
             }
 
             @Override
@@ -67,7 +71,7 @@
                 final int position = (Integer) item;
                 // The last tile is the upload entry; it shows the upload icon in iv_checked
                 // instead of a checkmark.
-                if (position == 9) {
+                if (position == UPLOAD_POSITION) {
                     helper.setImageResource(R.id.iv_checked, R.drawable.icon_local_upload_grey);
                     helper.setConvertOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,12 +93,8 @@
                     helper.setConvertOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores the choice, redraws the grid, notifies listeners of the new
-                            // background and then closes the screen.
                             HomeBgManager.setHomeBg(position);
-                            mAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_HOME_BG));
-                            getActivity().finish();
+                            onHomeBgChanged();
                         }
                     });
                 }
@@ -112,15 +112,23 @@
             public void run() {
                 if (!StringUtil.isEmptyOrNull(mBgImgUploadUtil.getIconPath())) {
                     HomeBgManager.setHomeBg(mBgImgUploadUtil.getIconPath());
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_HOME_BG));
-                    getActivity().finish();
+                    onHomeBgChanged();
                 }
             }
         });
         // Sets a 16:9 crop ratio with no fixed output size, since outX and outY stay 0.
         mBgImgUploadUtil.setAspectX(16);
         mBgImgUploadUtil.setAspectY(9);
+    }
+
+    /**
+     * Redraws the grid, notifies listeners of the new background and then closes the screen.
+     * Callers store the choice in HomeBgManager first.
+     */
+    private void onHomeBgChanged() {
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_HOME_BG));
+        getActivity().finish();
     }
 
     @Override
